A device search gives the screen no way to tell "still looking" from "nothing found". When no device answers, the observed list stays empty or never arrives, so the user watches a search that appears endless. Let a caller optionally give the search a time limit and observe whether that limit passed without any device turning up. The search must carry on after the limit, so a late device still appears and clears the state. Starting a new search or stopping also clears it. Searches started without a limit must never report a timeout.

Today startSearch5 logs, attaches searchListener to DeviceCacheManager and calls startSearch(true). From then on the only signal is onResult, which posts each non-null list to deviceListLiveData. Nothing in that path involves elapsed time. A screen that has received an empty list, or no list at all, cannot decide when to replace its progress indicator with a "no device found" hint.

I add an optional timeoutMs parameter to startSearch5 and a searchTimeoutLiveData that screens can observe. It becomes true when the limit passes with no non-empty result, and false when a search starts, when a device arrives or when stopSearch is called. DeviceListActivity and DeviceListFragment both call startSearch5 without arguments, so the default of 0 has to mean "no limit". I mark the function with JvmOverloads because part of the program is Java, and a Java caller should keep a version without arguments.

Detaching the listener when the limit passes would be the other obvious design, since stopSearch already does exactly that. I reject it because a television that wakes up slowly would then never show up. It would also call removeSearchDeviceListener from a timer thread, and whether the manager tolerates that would have to be checked. Reporting the state while leaving the listener attached avoids both problems. Another idea is to let each screen run its own delay, but then every screen would have to repeat the rule about which results count as a device.

For the clock I use the class's existing searchTimer rather than a second Timer with its own thread. The class probably cancels it when the ViewModel is discarded, which also drops a pending timeout. Scheduling on a cancelled Timer throws IllegalStateException, so a timed search must not be started after that point. An untimed search returns before it reaches schedule, so it does not run into this.

The delicate part is threading. The timeout runs on the timer thread, while onResult may arrive on another one. Without coordination, the task could decide to report, a device could then arrive and post false, and the task could finally post true, leaving the hint on screen above a filled list. I therefore keep the current task in timeoutTask and guard both the check and the postValue calls with timeoutLock. The task reports only if timeoutTask still refers to it, so a task that was replaced while waiting for the lock does nothing. Because postValue delivers the latest posted value, posting inside the lock keeps the final state correct.

Order matters in startSearch5 as well. The manager may hand over known devices as soon as the listener is attached; I have not confirmed that it does. If the timeout were scheduled after such a result, it would later report that nothing was found. I schedule it before attaching the listener, so even an immediate result cancels it. An empty list must not cancel it, because an empty list is precisely the case the hint is for. It is still posted to deviceListLiveData as before.

Take startSearch5(10000L) with one empty list after 2 seconds and a list of one device after 12 seconds. The present onResult posts both lists and nothing marks the gap between them. With the new lines the same two lists are posted, and searchTimeoutLiveData goes to false at the start, true at 10 seconds and false again at 12 seconds. With a plain startSearch5(), timeoutMs is 0, so the state is set to false and no task is scheduled.

Tests should pin down that an empty result leaves the timeout pending, and that a non-empty one cancels it or clears a state that is already true. They should also check that stopSearch before the limit prevents any true value, and that a second timed search replaces the first one's limit. An untimed search should never yield true. Each non-empty result posts false again, so observers should treat repeated values as harmless.

@@ -18,6 +18,7 @@
 import com.hpplay.common.MyLelinkServiceInfo
 import com.hpplay.happycast.model.entity.ResourceBannerEntity
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * CastViewModel - 投屏ViewModel
@@ -66,8 +67,50 @@
         return devices
     }
 
+    /**
+     * 搜索超时状态
+     */
+    val searchTimeoutLiveData: MutableLiveData<Boolean> by lazy {
+        // True once a timed search has passed its limit without finding a device.
+        MutableLiveData<Boolean>()
+    }
+
+    // Guards timeoutTask and the order of the values posted to searchTimeoutLiveData.
+    private val timeoutLock = Any()
+    private var timeoutTask: TimerTask? = null
+
+    // Replaces any pending timeout; a timeoutMs of 0 or less leaves the search without a limit.
+    private fun scheduleSearchTimeout(timeoutMs: Long) {
+        clearSearchTimeout()
+        if (timeoutMs <= 0) return
+        val task = object : TimerTask() {
+            override fun run() {
+                synchronized(timeoutLock) {
+                    // A task that was replaced or cleared in the meantime must not report.
+                    if (timeoutTask === this) {
+                        timeoutTask = null
+                        searchTimeoutLiveData.postValue(true)
+                    }
+                }
+            }
+        }
+        synchronized(timeoutLock) {
+            timeoutTask = task
+            searchTimer.schedule(task, timeoutMs)
+        }
+    }
+
+    private fun clearSearchTimeout() {
+        synchronized(timeoutLock) {
+            timeoutTask?.cancel()
+            timeoutTask = null
+            searchTimeoutLiveData.postValue(false)
+        }
+    }
+
     fun stopSearch() {
         DeviceCacheManager.getInstance().removeSearchDeviceListener(searchListener)
+        clearSearchTimeout()
     }
 
     /**
@@ -85,8 +128,12 @@
         }
     }
 
-    fun startSearch5() {
+    // The search goes on after timeoutMs, so a device found later is still published.
+    @JvmOverloads
+    fun startSearch5(timeoutMs: Long = 0L) {
         LePlayLog.i(TAG,"startSearchDevice...")
+        // Scheduled before the listener is attached, so that an immediate result can clear it.
+        scheduleSearchTimeout(timeoutMs)
         DeviceCacheManager.getInstance().setSearchDeviceListener(searchListener)
         DeviceCacheManager.getInstance().startSearch(true);
     }
@@ -112,6 +159,10 @@
             // A null result is ignored, so observers keep the last list posted.
             message?.let {
                 deviceListLiveData.postValue(it)
+                // An empty list does not count as a found device.
+                if (it.isNotEmpty()) {
+                    clearSearchTimeout()
+                }
             }
 
         }
